Registration of the app's route mappers is one long block inside `initialize` in `RouteRegistrar`: 82 calls, with only inline comments marking where one group ends and the next begins. Finding where a mapper belongs means reading through the block, and the file header keeps totals by hand that go stale with any new mapper. Break the registration into clearly named parts, so that `initialize` reads as a short outline and each part says what it covers. The builder must receive exactly the same mappers in the same order, and `RouteRegistrar()` must work as before.

`initialize` opens `RouteHolder.linkRouterBuilder.run` once and makes every registration inside that one lambda. The file header gives the totals: 23 deep-link mappers, 34 activity-name mappers, 20 fragment-name mappers and 5 composable-name mappers, which is 82 calls. The only structure is in comments such as "Activity-name mappers start here", and nothing in the code enforces them.

That causes two practical problems. Someone adding a mapper has to scroll to the right stretch of calls and guess where it belongs, because neither the compiler nor an IDE outline knows about the groups. The totals in the header, and the "20 objects" repeated at the start of the fragment group, also have to be corrected by hand whenever a mapper comes or goes. Nothing fails when somebody forgets.

I want `initialize` to be the outline and the groups to be private functions, each with its own KDoc. The function name then says what the comment says today, and jumping to a group becomes ordinary navigation. I drop the totals from the comments altogether, since they describe something a reader can count and they only invite drift.

The constraint that shapes everything is order. The builder probably keeps mappers in the order it receives them, and if two mappers can both answer the same link, that order may decide which one wins. I can't settle that from the registration code, so I treat the present order as behaviour. Every group has to be a contiguous run of today's calls, and `initialize` has to call the groups in today's sequence.

The deep links divide well under that rule. Products, the catalog, `HomeDeepLinkHandler` and `WebViewDeepLinkMapper` come first, then orders, order confirmation and pay cards, then `FenbeLorDeepLinkMapper` with the two SeltaRia mappers. After those come the four legal mappers with sponsorship, the four mappers from `app.deeplink4`, and finally account, marketplace and the two loyalty mappers. The sizes are 4, 3, 3, 5, 4 and 4, which add up to the 23 in the header.

One result of keeping the order is slightly awkward: `HomeDeepLinkHandler` is registered third, well before `DefaultHomeDeepLinkMapper` and its neighbours. Pulling all the home mappers together would read better, but it would move one side past the order, legal and sponsorship mappers. I leave them in two groups and say so in the KDoc of the home group, so that nobody tidies it up without thinking about precedence.

I don't divide the activity names or the fragment names by area. The activity group opens with `WelnoVanActivityNameMapper`, `WebViewActivityNameMapper` and `OrderActivityNameMapper`, so it already mixes areas within its first few calls. Dividing it would mean either moving calls or inventing function names that don't match their contents. One function per kind is honest, and the same goes for the five composable-name mappers.

A grouping by feature across kinds is tempting, with the order confirmation deep link sitting next to its activity name. It would interleave the kinds, though, and it would pull mappers out of their present position within a kind. That is a decision about routing behaviour, and it should not arrive inside a restructuring.

I also considered holding the mappers in lists and looping over them. The element type of such a list would have to be the mapper interface of each kind, or be inferred from objects that may implement several interfaces. The direct `addDeepLinkMapper` and `addActivityNameMapper` calls already compile and are easy to search for, so a list adds a type question and gains little.

Each function opens `RouteHolder.linkRouterBuilder.run` for itself. Reading the builder once and passing it along would need a parameter of the builder's type, which the present block never names. The cost is that `linkRouterBuilder` is read nine times per `initialize` call instead of once. That is equivalent as long as the property returns the same object each time, which the header's description of a shared builder held by `RouteHolder` implies. It is still worth checking that it is not a getter that creates a fresh builder.

Take one call, `initialize(app)`. Today the builder receives `ProductDeepLinkMapper(app)` first and `CatalogDeepLinkMapper(app)` second, `LoyaltyDeepLinkHandler(app)` as the 23rd mapper, and `WelnoVanActivityNameMapper` as the 24th. With the groups in place, the first function supplies the first two, the last deep-link function ends with the 23rd, and the activity function starts with the 24th. The positions are identical.

A second call to `initialize` on the same app also behaves as it does now. Today it constructs new product, catalog, home and loyalty mappers and passes every object mapper again, and the KDoc already warns that the outcome depends on how the builder treats duplicates. The new functions keep no record of having run, so the same 82 registrations are repeated. The same holds for a failure: if a mapper throws while it is being built, the exception leaves `initialize` with the earlier mappers already registered and the later ones not. The stack trace then also names the group.

Only two of the functions need the application: the first, and the one that builds `LoyaltyDeepLinkHandler`. Giving `app` to just those two makes the dependency visible in the signatures, which today only comments explain. All the new functions are private and the constructor stays without parameters. The dependency injection component that creates `RouteRegistrar()` therefore needs no change.

A test should pin the sequence rather than the structure. If `RouteHolder`'s builder can be inspected or replaced in a test, it should run `initialize` once and compare the mappers received per kind with the expected order, including the two boundaries around `LoyaltyDeepLinkHandler` and the separate place of `HomeDeepLinkHandler`. In review, the main risk is a function that exists but is missing from the outline, because Kotlin only warns about an unused private function. Checking that `initialize` makes nine calls for nine functions covers that.

@@ -1,9 +1,12 @@
 /*
  * Fills the shared link router builder held by RouteHolder with the app's deep-link,
- * activity-name, fragment-name and composable-name mappers. All registration happens in one run
- * block on that builder, in four groups: 23 deep-link mappers, 34 activity-name mappers, 20
- * fragment-name mappers and 5 composable-name mappers. Four deep-link mappers are created here
- * with the application, and every other mapper is an existing object passed by reference. Because
+ * activity-name, fragment-name and composable-name mappers. The work is divided into steps, each
+ * a private function that adds one run of mappers to that builder, and initialize only lists the
+ * steps. Deep-link mappers are divided further by area; activity-name, fragment-name and
+ * composable-name mappers have one step per kind. The order of the steps, and of the calls inside
+ * each step, is the order in which the builder receives the mappers. Four deep-link mappers are
+ * created here with the application, so only the steps that create them take it as a parameter;
+ * every other mapper is an existing object passed by reference. Because
  * the builder lives in RouteHolder, code that reads it before initialize runs sees none of these
  * mappers.
  */
@@ -98,6 +101,9 @@
 /**
  * Holds no state of its own; everything it registers lands in RouteHolder's builder, so several
  * instances would all write to one target.
+ *
+ * A new mapper belongs in the step for its kind and, for deep links, its area. A new step also has
+ * to be listed in [initialize], otherwise its mappers never reach the builder.
  */
 class RouteRegistrar : AppInitializer {
     /**
@@ -109,47 +115,121 @@
     /**
      * Each call adds every mapper again; nothing here checks for earlier registration, so repeated
      * calls depend on how the builder treats duplicates.
+     *
+     * The steps run in the order listed: deep links, activity names, fragment names and composable
+     * names. Moving a step changes the order in which the builder receives its mappers.
      */
     override fun initialize(app: VPApplication) {
-        // run makes the builder the receiver, so each add call below goes to that one shared
-        // instance.
+        registerCatalogHomeAndWebDeepLinks(app)
+        registerOrderDeepLinks()
+        registerFenbeLorAndSeltaRiaDeepLinks()
+        registerLegalAndSponsorshipDeepLinks()
+        registerHomeDeepLinks()
+        registerAccountMarketplaceAndLoyaltyDeepLinks(app)
+
+        registerActivityNames()
+        registerFragmentNames()
+        registerComposableNames()
+    }
+
+    /**
+     * Adds the deep-link mappers for products, the catalog, the home handler and web views. They
+     * are the first mappers the builder receives.
+     */
+    private fun registerCatalogHomeAndWebDeepLinks(app: VPApplication) {
+        // run makes the builder the receiver, so each add call in this step goes to the shared
+        // instance; every step below opens the same builder in the same way.
         RouteHolder.linkRouterBuilder.run {
             // The product, catalog and home mappers take the application, so new instances are
-            // made on each initialize call, unlike the object mappers passed by reference further
-            // down.
+            // made on each initialize call, unlike the object mappers passed by reference.
             addDeepLinkMapper(ProductDeepLinkMapper(app))
             addDeepLinkMapper(CatalogDeepLinkMapper(app))
             // HomeDeepLinkHandler goes through addDeepLinkMapper, so it has to fit the same mapper
             // type as the rest of this group.
             addDeepLinkMapper(HomeDeepLinkHandler(app))
             addDeepLinkMapper(WebViewDeepLinkMapper)
+        }
+    }
+
+    /**
+     * Adds the deep-link mappers for orders, order confirmation and pay cards.
+     */
+    private fun registerOrderDeepLinks() {
+        RouteHolder.linkRouterBuilder.run {
             addDeepLinkMapper(OrdersDeepLinkMapper)
             // Order confirmation gets two registrations, this deep-link mapper and a separate
             // activity-name mapper from the same orderconfirmation package.
             addDeepLinkMapper(OrderConfirmationDeepLinkMapper)
             addDeepLinkMapper(PayCardsDeepLinkMapper)
+        }
+    }
+
+    /**
+     * Adds the FenbeLor deep-link mapper and the two SeltaRia ones, the general SeltaRia mapper
+     * before the special one.
+     */
+    private fun registerFenbeLorAndSeltaRiaDeepLinks() {
+        RouteHolder.linkRouterBuilder.run {
             addDeepLinkMapper(FenbeLorDeepLinkMapper)
             addDeepLinkMapper(SeltaRiaDeepLinkMapper)
             addDeepLinkMapper(SpecialSeltaRiaDeepLinkMapper)
+        }
+    }
+
+    /**
+     * Adds the deep-link mappers for the legal pages, all from app.legal.routing, followed by the
+     * one for sponsorship.
+     */
+    private fun registerLegalAndSponsorshipDeepLinks() {
+        RouteHolder.linkRouterBuilder.run {
             addDeepLinkMapper(TermsOfSaleDeepLinkMapper)
             addDeepLinkMapper(TermsOfUseDeepLinkMapper)
             addDeepLinkMapper(MediationDeepLinkMapper)
             addDeepLinkMapper(PrivacyDeepLinkMapper)
             addDeepLinkMapper(SponsorshipDeepLinkMapper)
-            // Four home-related deep-link mappers follow, from app.deeplink4, the same package as
-            // the unaliased ActivityClassMapper registered below.
+        }
+    }
+
+    /**
+     * Adds the home-related deep-link mappers from app.deeplink4, the same package as the
+     * unaliased ActivityClassMapper in [registerActivityNames].
+     *
+     * HomeDeepLinkHandler is not part of this step: it is registered earlier, in
+     * [registerCatalogHomeAndWebDeepLinks], and joining the two would change the order.
+     */
+    private fun registerHomeDeepLinks() {
+        RouteHolder.linkRouterBuilder.run {
             addDeepLinkMapper(DefaultHomeDeepLinkMapper)
             addDeepLinkMapper(NonDefaultHomeDeepLinkMapper)
             addDeepLinkMapper(SpecialHomeDeepLinkMapper)
             addDeepLinkMapper(SousNavDeepLinkMapper)
+        }
+    }
+
+    /**
+     * Adds the deep-link mappers for the account, the marketplace and loyalty. The application is
+     * needed only for the loyalty handler at the end.
+     */
+    private fun registerAccountMarketplaceAndLoyaltyDeepLinks(app: VPApplication) {
+        RouteHolder.linkRouterBuilder.run {
             addDeepLinkMapper(AccountDeepLinkMapper)
             addDeepLinkMapper(MarketPlaceDeepLinkMapper)
             addDeepLinkMapper(LoyaltyLandingDeepLinkMapper)
             // This is the last deep-link registration; like the first three, it is constructed
             // with the application.
             addDeepLinkMapper(LoyaltyDeepLinkHandler(app))
-            // Activity-name mappers start here; each one is passed as an object reference, and
-            // none is constructed with the application.
+        }
+    }
+
+    /**
+     * Adds every activity-name mapper. Each one is passed as an object reference, and none is
+     * constructed with the application.
+     *
+     * The calls are not divided by area, because mappers of different areas alternate here and
+     * grouping them would change the order.
+     */
+    private fun registerActivityNames() {
+        RouteHolder.linkRouterBuilder.run {
             addActivityNameMapper(WelnoVanActivityNameMapper)
             addActivityNameMapper(WebViewActivityNameMapper)
             addActivityNameMapper(OrderActivityNameMapper)
@@ -197,7 +277,16 @@
             addActivityNameMapper(PickUpPointActivityNameMapper)
             addActivityNameMapper(ViewerActivityNameMapper)
             addActivityNameMapper(LoyaltyLandingActivityNameMapper)
-            // Fragment-name mappers start here: 20 objects, none built with the application.
+        }
+    }
+
+    /**
+     * Adds every fragment-name mapper. All of them are objects, none built with the application.
+     *
+     * Like the activity names, they stay in one step so that their order is kept.
+     */
+    private fun registerFragmentNames() {
+        RouteHolder.linkRouterBuilder.run {
             addFragmentNameMapper(HomesHeadlessFragmentNameMapper)
             addFragmentNameMapper(GaldaVelFragmentNameMapper)
             addFragmentNameMapper(OblaVoFragmentNameMapper)
@@ -221,8 +310,15 @@
             addFragmentNameMapper(OrderListFragmentNameMapper)
             addFragmentNameMapper(PersonalizationFragmentNameMapper)
             addFragmentNameMapper(CommunicationFragmentMapper)
-            // The five composable-name mappers close the registration; each is an object,
-            // including ComposableLinkMapper from the same package as FragmentLinkMapper.
+        }
+    }
+
+    /**
+     * Adds the composable-name mappers, which close the registration. Each is an object, including
+     * ComposableLinkMapper from the same package as FragmentLinkMapper.
+     */
+    private fun registerComposableNames() {
+        RouteHolder.linkRouterBuilder.run {
             addComposableNameMapper(ComposableLinkRenderer)
             addComposableNameMapper(BrandsComposableNameMapper)
             addComposableNameMapper(ComposableLinkMapper)
